Hosts can give this module a date pattern and a time pattern, but not the time zone or language those patterns are applied in. A host whose user works in a zone other than the device's therefore has no way to say so, and the same moment can appear under the wrong hour or even the wrong day.

Let hosts supply a time zone, a locale and a combined date-and-time pattern, all optional. The settings should also turn a moment into text using these values together. Existing hosts must keep compiling unchanged. Moving screens over is separate work.

The contract today describes date and time display with two functions. getTimeFormat returns a string such as "HH:mm:ss" and getDateFormat returns a string such as "yyyy-MM-dd". Both are only patterns. A pattern says which fields to print and in which order, but it does not say in which zone a moment is read, or in which language a month name or an AM/PM marker is written.

That gap matters for this module in particular, because its subject is the best time to do something. An hour shown in the wrong zone is not a cosmetic slip; it is wrong advice. A host may well keep a time zone in the user's profile that differs from the device setting, and at present the interface gives it no place to pass that on. Whatever code renders a timestamp has to choose a zone and a locale by itself, which probably means the device defaults.

A concrete moment shows the problem. Take the timestamp 0, which is midnight UTC on 1 January 1970, with the patterns "yyyy-MM-dd" and "HH:mm:ss". Under the present interface a caller gets those two pattern strings and nothing more, so the text depends on the zone the caller happens to pick. With Asia/Kolkata the moment is 1970-01-01 at 05:30:00, and with America/New_York it is 1969-12-31 at 19:00:00. The calendar day itself changes, so the zone has to reach the date as well as the time.

I want two optional hooks, getTimeZone and getLocale, which default to TimeZone.getDefault() and Locale.getDefault(). Both take a Context, as getTimeFormat, getDateFormat and isDarkTheme do, because a host that stores these preferences probably needs one to read them. They need default bodies because the interface already has implementers: the host's ZCRMBTAConfigsImpl and the test object BtaTestConfigs. An abstract function would break both for a setting that many hosts never need to change.

Adding only the hooks would leave the job half done. Every caller would then have to remember to fetch the pattern, the locale and the zone and combine them correctly, and forgetting the zone produces text that looks perfectly plausible. So the interface also gets formatTime, formatDate and formatDateTime, each taking a timestamp in milliseconds. All three go through one private function, formatWithPattern, so there is a single place where the three settings meet. With a host that returns America/New_York and the patterns above, formatDateTime for 0 gives "1969-12-31 19:00:00".

The combined form needs its own pattern, because date and time do not appear in the same order everywhere. getDateTimeFormat defaults to the date pattern, a space and the time pattern, so "dd/MM/yyyy" and "HH:mm" become "dd/MM/yyyy HH:mm". A host that wants the time first overrides that one function. Joining two finished strings inside formatDateTime would be slightly shorter, but it would fix the order and the separator for every host.

I choose SimpleDateFormat over java.time. The sample patterns in the comments are valid for it, and it needs neither a minimum Android version nor desugaring, which I would otherwise have to check. It is mutable and not safe to share between threads, so formatWithPattern creates a new instance on each call. That costs a little per label, but it also means that a changed zone or language takes effect on the next call without any invalidation.

One consequence is that the pattern strings now have a defined reader. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, and I let that surface instead of substituting some other text, because a silent fallback would hide a configuration mistake. The comments on getTimeFormat and getDateFormat should say how the strings are read. Existing hosts meet this only once something calls the new functions, since the two getters keep their signatures and return what they return now. The patterns in ZCRMBTAConfigsImpl should still be checked before screens switch over.

The interface comment also needs a sentence that points screen authors to the three format functions, otherwise the next screen is likely to fetch the raw pattern again. The wording has to state an intention and not claim that all screens already do this. The screens themselves stay as they are, so a host that overrides getTimeZone sees the effect only where the new functions are used.

Tests should use fixed timestamps and explicit zones, so that they do not depend on the build machine. The timestamp 0 with America/New_York pins the day change in formatDate and the hour in formatTime, and a run with Asia/Kolkata shows that the half-hour offset survives. A pattern containing "MMMM" rendered with Locale.FRENCH shows that the locale is honoured. Another case should override getDateTimeFormat with the time first and check that formatDateTime follows it.

There is a trap in writing those tests. Wrapping BtaTestConfigs with Kotlin's "by" delegation and overriding getTimeZone in the wrapper does not work, because formatDate is forwarded to the delegate, which then asks its own getTimeZone. The test configuration has to implement the interface directly or extend an open class. BtaTestConfigs itself returns "dd/MM/yyyy" for dates, so with the default zone its result for 0 is "01/01/1970" or "31/12/1969" depending on the machine, which is exactly why the zone has to be set explicitly.

@@ -6,28 +6,84 @@
 import android.graphics.Typeface
 import com.zoho.crm.besttimeanalytics.data.events.ZCRMBTAScreen
 import com.zoho.crm.besttimeanalytics.data.events.ZCRMBTAScreenEvents
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Host-supplied settings for the Best Time Analytics module, stored through
  * ZCRMBestTimeAnalytics.getBTAFragment and read by its screens.
+ *
+ * Date and time text is meant to come from [formatDate], [formatTime] and [formatDateTime],
+ * which apply the host's patterns, time zone and locale together.
  */
 interface ZCRMBTAConfigs {
 
     /**
      * String format for Time like "HH:mm:ss" (24-hour format)
+     * [formatTime] reads it as a [SimpleDateFormat] pattern.
      */
     fun getTimeFormat(context: Context): String
 
     /**
+     * Renders the time of day of [timeInMillis] (milliseconds since the epoch) using [getTimeFormat].
+     */
+    fun formatTime(context: Context, timeInMillis: Long): String {
+        return formatWithPattern(context, getTimeFormat(context), timeInMillis)
+    }
+
+    /**
      * String format for Date like "yyyy-MM-dd"
+     * [formatDate] reads it as a [SimpleDateFormat] pattern.
      */
     fun getDateFormat(context: Context): String
+
+    /**
+     * Renders the calendar day of [timeInMillis] (milliseconds since the epoch) using [getDateFormat].
+     */
+    fun formatDate(context: Context, timeInMillis: Long): String {
+        return formatWithPattern(context, getDateFormat(context), timeInMillis)
+    }
+
+    /**
+     * String format for Date and Time shown together.
+     * Can be overridden when the time should come first or another separator is needed.
+     */
+    fun getDateTimeFormat(context: Context): String {
+        // Defaults to the date format followed by the time format, separated by a space.
+        return "${getDateFormat(context)} ${getTimeFormat(context)}"
+    }
+
+    /**
+     * Renders the day and time of [timeInMillis] (milliseconds since the epoch) using [getDateTimeFormat].
+     */
+    fun formatDateTime(context: Context, timeInMillis: Long): String {
+        return formatWithPattern(context, getDateTimeFormat(context), timeInMillis)
+    }
 
     /**
      * Used to implement dark theme for the application.
      * Boolean value returned by the callback should be true when the current theme is dark.
      */
     fun isDarkTheme(context: Context): Boolean
+
+    /**
+     * Used to define the time zone in which dates and times are rendered,
+     * for example the one chosen in the user's profile.
+     */
+    fun getTimeZone(context: Context): TimeZone {
+        // Defaults to the time zone of the device.
+        return TimeZone.getDefault()
+    }
+
+    /**
+     * Used to define the language of month names, day names and AM/PM markers in dates and times.
+     */
+    fun getLocale(context: Context): Locale {
+        // Defaults to the current default locale of the application.
+        return Locale.getDefault()
+    }
 
     /**
      * Used to define the custom Font style for all the Texts in the module.
@@ -97,4 +153,14 @@
     * this callback is used to get the Typeface object of passed [FontWeight] of this module's custom font style
     */
     fun getFontStyleAsTypeface(context: Context, style: FontWeight): Typeface
+
+    /**
+     * Applies [pattern] to [timeInMillis] in the host's time zone and locale.
+     */
+    private fun formatWithPattern(context: Context, pattern: String, timeInMillis: Long): String {
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        val formatter = SimpleDateFormat(pattern, getLocale(context))
+        formatter.timeZone = getTimeZone(context)
+        return formatter.format(Date(timeInMillis))
+    }
 }
